When a push notification opens an info item that is not stored locally and the network request fails, the page only shows a toast saying to check the network. The headline, date, source and body stay empty. The user's only way forward is to go back and tap the notification again, if it is still there. The failed page should offer a retry in place: after a failure, tapping the headline area should request the same item again, and a successful retry should fill the page as a first-time load does. Loading from the local store must not change.

Today `onCreate` reads `infoId` from the push extra into a local `final String`. If `NewsListDao.isNewsExist(infoId)` is true, it shows the stored item. Otherwise it builds a `biz` request object inline and passes an anonymous `Handler` to `InfoDataRequest.getInfoListData`. The handler has two branches. `what` 1 inserts the reply's `data` array, reads the item back by `infoId` and calls `initData`. `what` 0 only calls `ToastUtil.showMessage(ctx, "请检查网络状况")`. After that toast nothing is left to act on: the request lives only inside `onCreate`, so nothing on the page can trigger it again.

The root of the gap is that the request is tied to `onCreate`. To retry, I have to be able to issue the same request again later. So the request-and-handle code becomes its own method, `loadFromServer`, which both the first load and a retry call. For the method to find the id later, `infoId` becomes a field that is assigned from `json.optString("infoId")` instead of a local. The anonymous handler already reads `infoId`, and it keeps working against the field. The else branch in `onCreate` shrinks to a single call.

For the retry trigger I want to stay inside the existing layout and not invent new views. The headline `TextView` (`R.id.news_title`) is empty after a failure, so it is a natural place to put a message. On `what` 0 the handler keeps the toast, sets `loadFailed = true` and writes "加载失败，点击重试" into `newsTitle`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I register `newsTitle` with the same listener and add a `case R.id.news_title`. The listener is set on the headline for the whole life of the activity. So the case only acts when `loadFailed` is true, and taps on a normally loaded headline do nothing. When it acts, it shows "正在重试…" in the headline so the tap gives visible feedback, then calls `loadFromServer`.

`loadFromServer` first clears `loadFailed`. This stops a second tap during a retry that is already running from firing a duplicate request. If that retry fails too, the handler sets the flag again and the message returns. On success, `initData` overwrites the headline with the real title, so no leftover message remains. I deliberately show no loading text on the first request. That keeps a first load looking exactly as it does now. Only the retry path, which is new, shows anything extra.

`biz.put` throws `JSONException`. In `onCreate` that was covered by the surrounding try/catch. In the new method it needs its own try/catch, written in the file's style with `e.printStackTrace()`. If building the request ever fails, the method returns without sending anything.

Here are two cases. First, a push with `infoId` "601" that is not yet stored: `isNewsExist` is false, and the same request is sent, inline before and through `loadFromServer` after. Second, a push whose id is missing locally while the device is offline. Today the toast appears and the headline stays blank with no way to act. With the change, the toast still appears, the headline reads "加载失败，点击重试", and a tap shows "正在重试…" and sends the same `infoStatus` "1", `optCode` "3", `infoCls` 6 request again. If that reply arrives with `what` 1, the page fills as a first-time fetch would.

Existing uses start the activity with pushes for "601" and "999999". Neither path changes for them. The stored path is identical, and the first network request sends the same fields with the same `HttpSetting(false)`. The only difference is that the request now comes from a method instead of inline code. The comment in `onCreate` that described the `what` values moves with the handler into the new method and now also mentions the retry.

A test should pin down three things. A simulated `what` 0 leaves "加载失败，点击重试" in `newsTitle`. Clicking the headline then issues a second request. Clicking the headline after a successful load issues no request. The `what` 1 path should still end with the stored item's title in the headline.

@@ -40,6 +40,8 @@
 	NewsListBean newsBean;
 	Context ctx = this;
 	int intentType;
+	String infoId;
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 		wvContent = (WebView) findViewById(R.id.wv_content);
 
 		ivBtn.setOnClickListener(this);
+		newsTitle.setOnClickListener(this);
 
 		WebSettings ws = wvContent.getSettings();
 		ws.setBuiltInZoomControls(true);
@@ -71,42 +74,14 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(extras);
-				final String infoId = json.optString("infoId");
+				infoId = json.optString("infoId");
 				// The local store is checked first, and the network is used only when the item is
 				// missing there.
 				if (NewsListDao.isNewsExist(infoId)) {
 					newsBean = NewsListDao.queryNewsListByInfoId(infoId);
 					initData();
 				} else {
-					JSONObject biz = new JSONObject();
-					biz.put("infoStatus", "1");
-					biz.put("optCode", "3");
-					biz.put("begTime", "");
-					biz.put("infoCls", 6);
-					biz.put("infoId", infoId);
-					InfoDataRequest.getInfoListData(biz, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							// what 0 shows a toast asking the user to check the network. what 1
-							// carries the reply object, whose "data" array is inserted into the
-							// store.
-							case 0:
-								ToastUtil.showMessage(ctx, "请检查网络状况");
-								break;
-							case 1:
-								JSONObject jObject = (JSONObject) msg.obj;
-								final JSONArray jArray = jObject.optJSONArray("data");
-								// insertData
-								NewsListDao.insertNewsListData(jArray);
-								newsBean = NewsListDao.queryNewsListByInfoId(infoId);
-								initData();
-								break;
-
-							}
-						}
-					}, ctx, new HttpSetting(false));
+					loadFromServer();
 				
 				}
 			} catch (JSONException e) {
@@ -121,7 +96,58 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.news_title:
+			// Only after a failed load does the headline act as a retry button.
+			if (loadFailed) {
+				newsTitle.setText("正在重试…");
+				loadFromServer();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Requests the pushed item by infoId, stores the reply and shows it. After a network failure
+	 * the headline offers a retry that calls this method again.
+	 */
+	private void loadFromServer() {
+		loadFailed = false;
+		JSONObject biz = new JSONObject();
+		try {
+			biz.put("infoStatus", "1");
+			biz.put("optCode", "3");
+			biz.put("begTime", "");
+			biz.put("infoCls", 6);
+			biz.put("infoId", infoId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		InfoDataRequest.getInfoListData(biz, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				// what 0 shows a toast asking the user to check the network and turns the
+				// headline into a retry prompt. what 1 carries the reply object, whose "data"
+				// array is inserted into the store.
+				case 0:
+					ToastUtil.showMessage(ctx, "请检查网络状况");
+					loadFailed = true;
+					newsTitle.setText("加载失败，点击重试");
+					break;
+				case 1:
+					JSONObject jObject = (JSONObject) msg.obj;
+					final JSONArray jArray = jObject.optJSONArray("data");
+					// insertData
+					NewsListDao.insertNewsListData(jArray);
+					newsBean = NewsListDao.queryNewsListByInfoId(infoId);
+					initData();
+					break;
+
+				}
+			}
+		}, ctx, new HttpSetting(false));
 	}
 
 	/**
